The test that closes the shop before a sub-category's products arrive proves nothing. After the held answer is released, nothing lets the screen's callback run, so the late answer probably never reaches the destroyed screen, and the test passes either way. The test should let that answer actually be delivered, then check that the dropped failure leaves no visible trace, such as its message shown as a toast.

The closing test holds the "relatedproduct" request so that, once released, it answers with `StandInServer.fail("No products found")`. It selects tab 1, waits with `answer.asked()`, takes the controller through `pause().stop().destroy()`, and then calls `answer.release()` as its last line. The comment above the release says the test passes if releasing the answer to a destroyed screen throws nothing. Releasing probably only hands the answer back to the networking layer. The screen's callback is a post to the main thread, and it runs only when the main looper runs. Since the method ends straight after `release()`, nothing drives the looper, so the code the test is meant to exercise most likely never runs. A fragment that touches its views or context after destroy would still pass.

The same file already shows the way to let a late answer land. The switching test calls `runFor(Duration.ofSeconds(2))` before it judges that the late answer for tab 1 did not replace the grid. I use the same call after the release. I prefer it to idling the main looper once, as `openFilter` does, because an answer that comes back through a background thread may not be queued yet at the moment of a single idle. Two seconds is what the file already trusts for a late answer in the switching test.

Once the answer can be delivered, the test needs something to assert. An exception thrown from the callback would fail the test during `runFor`, which covers crashes. That does not cover a screen that quietly reports the failure anyway. The failure text is known here: it is "No products found". A destroyed screen that still pops that text as a toast is a real bug, and the first test in the file already checks `ShadowToast.getTextOfLatestToast()`, so I check that the latest toast is not this text. I do not assert that no toast exists at all, because something earlier in setup might toast for its own reasons. Comparing against the one text keeps the check tied to the dropped answer. I also assert `shop.get().isDestroyed()`, so the case stays a destroyed-screen case if the controller chain ever changes.

As an example, suppose the failure callback shows its message without checking that it is still attached. Today the callback never runs before the method returns, and the test passes. With the new lines, `runFor` delivers it. Either `getTextOfLatestToast()` returns "No products found" and `assertFalse` fails, or the missing context throws and the run fails. If the callback correctly ignores the answer, the latest toast stays null and both assertions hold.

The comment claiming that no assertion follows becomes false, so I replace it with one explaining why time must pass after the release. Nothing else in the file depends on this test.

@@ -137,9 +137,13 @@
         ((TabLayout) shop.get().findViewById(R.id.tabs)).getTabAt(1).select();
         answer.asked();
         shop.pause().stop().destroy();
-        // No assertion follows, so the test passes if releasing the answer to a destroyed screen
-        // throws nothing.
         answer.release();
+        // Releasing only hands the answer back; the screen's callback runs once the main looper
+        // does, so time has to pass before the late answer can be judged as dropped.
+        runFor(Duration.ofSeconds(2));
+        // The destroyed screen must neither throw on the late failure nor still report it.
+        assertFalse("No products found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shop.get().isDestroyed());
     }
 
     /** The drawer's category, sub-category and brand choices open the products that match them all. */
